The registration screen repeats itself in ways that make it easy to break. The Google sign-in request code is a bare number written separately where the intent is started and where its result is checked. The same error-logging expression is spelled out five times, with two catch clauses that do the same thing. The sign-in steps for Facebook and Google sit inside the view setup, and one lifecycle override does nothing. Please remove this duplication and make the view setup easier to read. Sign-in behaviour, the request code's value and all log output must stay exactly as they are.

The number 12345 ties two distant pieces of this fragment together. The getBackEvents handler passes it to startActivityForResult, and onActivityResult compares requestCode against it before reading the Google account. Nothing but a comment connects the two literals. If someone changes only one of them, the code still compiles, but a successful Google sign-in no longer enters the branch that calls signUpWithGoogle. The result goes to callbackManager instead, which probably does not consume it, so the user finishes signing in and nothing happens.

The second repetition is the logging expression. Log.e with logTag and the message, falling back to an empty string, appears in both catch clauses of onActivityResult, in the Facebook onError callback, and in the onError lambdas of the two event subscriptions. That makes five copies of one decision about how this screen reports a failure. They agree today, but any adjustment has to be made five times, and a missed copy would be hard to notice.

The two catch clauses are the clearest case. One catches ApiException and the other catches Exception, and their bodies differ only in the variable name. ApiException is itself an Exception, so the broader clause already covers the narrower one. Keeping both suggests that a failed sign-in and a null account are handled differently, which is not true: each is logged and the view model is not called.

The handlers in onCreateView are a readability problem more than a correctness one. The Facebook handler checks the current token, then either signs up with it or starts a login. The Google handler signs out and then launches the intent. Both are complete actions, yet they are nested inside a doOnNext lambda, inside the also block that configures the binding. There, it means the binding in one line and a Throwable inside onError a few lines later, so a reader has to track which one is meant.

I therefore give each repeated idea one home. A private constant in the existing companion object holds the request code, and both the launch and the check refer to it. A private logError function takes a Throwable and makes the one Log.e call. Two private functions, startFacebookSignUp and startGoogleSignIn, hold the handler bodies, so that onCreateView only says which event triggers which action. The companion object keeps its visibility, and the constant inside it is private, so nothing new is exposed.

I considered folding the two subscriptions into one helper that takes a stream and an action, since they share the same shape. That helper would have to name the stream type that getSignUpEvents and getBackEvents return, and these lines do not state it. It would also replace two short, explicit subscriptions with an indirection that saves very little once the handler bodies have moved out. Two calls side by side are easier to follow.

I also considered moving the actions from doOnNext into the onNext argument, which is an empty lambda in both places. It looks tidier, but it is only equivalent if subscribeWithLifecycle adds no scheduling or filtering between the two points, and that would have to be checked first. Since the aim is identical behaviour, I keep doOnNext and the empty onNext as they are.

Take a Google result with requestCode 12345 and RESULT_OK where getResult throws an ApiException whose message is "10: ". Under the present lines the first catch clause runs and logs "10: " under logTag. Under the new lines the single Exception clause catches the same object, and logError logs "10: " under the same tag at the same priority. If getResult returns null instead, requireNotNull throws an IllegalArgumentException with the message "Required value was null.", and that text is logged before and after. An exception with a null message logs an empty string in both versions.

For the Facebook handler, take an access token that exists but has expired. Today the condition is false, so logInWithReadPermissions is called with the fragment and the one-element list "email,public_profile". In startFacebookSignUp the condition is the same and the list is unchanged. The keyword this still refers to the fragment, because neither the old lambdas nor the new member function introduce another receiver. With a valid token, signUpWithFacebook receives that token directly in both versions. I leave the permission string alone, since splitting it would be a different change.

The order of calls in the Google path matters and has to survive the move. signOut comes before startActivityForResult, so that the cached account is cleared before the sign-in intent is launched. startGoogleSignIn keeps the two calls in that order, and the comment that explains the order moves with them. The function reads googleSignInClient only when a back event arrives, exactly as the lambda does now, so the moment of access does not shift.

The onDestroyView override only calls super.onDestroyView, so dropping it leaves the inherited method to run in its place. The class is not open, which means no subclass can depend on that override. The comment beside the request code check moves to the constant, where it explains both uses. The explanation of token reuse moves to startFacebookSignUp, where it describes the code directly below it. The ApiException import is still needed, because getResult takes that class as an argument.

Tests should pin the behaviour rather than the new structure. A useful one delivers RESULT_OK with the code that the Google launch actually used, and checks that signUpWithGoogle receives the account. A second should make getResult fail, and check that the view model is not called and nothing escapes onActivityResult. For Facebook, three token states are worth covering: missing, expired and valid, where only the valid one skips the login. If the log calls can be observed, the empty-string fallback for a null message deserves a check too, since all five error paths now depend on that one line.

@@ -75,18 +75,15 @@
     private val logTag = RegistrationFragment::class.java.simpleName
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 12345 is the request code used when starting the Google sign-in intent
-        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed, and requireNotNull throws on
                 // a null account; both are only logged, so the view model is not called in either
                 // case.
                 registrationViewModel.signUpWithGoogle(requireNotNull(task.getResult(ApiException::class.java)))
-            } catch (apiException: ApiException) {
-                Log.e(logTag, apiException.message ?: "")
             } catch (exception: Exception) {
-                Log.e(logTag, exception.message ?: "")
+                logError(exception)
             }
         } else if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
             // Reached when the Google result is not RESULT_OK or when callbackManager does not
@@ -113,7 +110,7 @@
 
             override fun onError(exception: FacebookException) {
                 appTracker.trackFacebookSignInFail()
-                Log.e(logTag, exception.message ?: "")
+                logError(exception)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -150,19 +147,11 @@
                     R.drawable.ic_close_black_24dp
                 )
                 it.toolbarLayout.primaryButton.text = resources.getString(R.string.sign_in_title)
-                // Each sign-up event reuses the current Facebook token when it exists and has not
-                // expired; otherwise it starts a Facebook login, whose result returns through
-                // onActivityResult and callbackManager to onSuccess.
                 registrationViewModel.getSignUpEvents().doOnNext {
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    if (accessToken != null && !accessToken.isExpired) {
-                        registrationViewModel.signUpWithFacebook(accessToken)
-                    } else {
-                        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email,public_profile"))
-                    }
+                    startFacebookSignUp()
                 }.subscribeWithLifecycle(
                     viewLifecycleOwner,
-                    onError = { Log.e(logTag, it.message ?: "") },
+                    onError = { error -> logError(error) },
                     onNext = {}
                 )
                 // The loading flag switches the primary button's icon tint through TermsObserver.
@@ -170,13 +159,10 @@
                     viewLifecycleOwner, TermsObserver(it)
                 )
                 registrationViewModel.getBackEvents().doOnNext {
-                    // Signing out first clears the cached Google account, so the sign-in intent
-                    // launched next does not reuse it silently.
-                    googleSignInClient.signOut()
-                    startActivityForResult(googleSignInClient.signInIntent, 12345)
+                    startGoogleSignIn()
                 }.subscribeWithLifecycle(
                     viewLifecycleOwner,
-                    onError = { Log.e(logTag, it.message ?: "") },
+                    onError = { error -> logError(error) },
                     onNext = {}
                 )
                 registrationViewModel.getNavigationTargets()
@@ -196,9 +182,35 @@
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    companion object
+    /**
+     * Reuses the current Facebook token when it exists and has not expired; otherwise starts a
+     * Facebook login, whose result returns through onActivityResult and callbackManager to
+     * onSuccess.
+     */
+    private fun startFacebookSignUp() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            registrationViewModel.signUpWithFacebook(accessToken)
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email,public_profile"))
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        // Signing out first clears the cached Google account, so the sign-in intent launched next
+        // does not reuse it silently.
+        googleSignInClient.signOut()
+        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    private fun logError(error: Throwable) {
+        Log.e(logTag, error.message ?: "")
+    }
+
+    companion object {
+        /**
+         * Passed when starting the Google sign-in intent and matched again in onActivityResult.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 12345
+    }
 }
